The status page shows a red ERROR for a check only when the check throws its one declared exception. If the IS locator or the DB check fails with an unchecked exception, the whole request fails. The page should then still render, with that check marked ERROR and the remaining rows shown.

Each live check in handleRequest writes an unclosed `<td`, runs its call, and then appends either the green OK attribute or the red ERROR attribute. The IS check catches only ISLookUpServiceException and the DB check catches only SQLException. Anything unchecked escapes: a locator that cannot produce a service, a null service, or a driver failure wrapped in a runtime exception. In that case the request fails with the exception. The `<td` is left dangling and the rows after it are never written, including the DB check when the IS check is the one failing. A status page exists precisely to report broken dependencies, so losing the page in that case defeats its purpose.

I want every failing check to land in its own red cell. I keep the existing specific catches and add a separate catch for RuntimeException to each check. A single multi-catch or a broad catch of Exception would also work. Separate blocks keep the file's plain style, and they don't depend on language features the rest of the code never uses. I don't catch Error, because an out-of-memory or linkage failure is not something a status cell should swallow. Both checks need the same treatment, or the DB row would still be able to cut the page short. The header comment and the DB comment both say that only the caught exception type turns a cell red, so they have to be reworded to stay true.

Take a locator whose getService throws an IllegalStateException. Today the output stops after `<tr><th>connection with IS</th><td`, the exception leaves handleRequest, and the DB rows never appear. With the change, the IS cell reads `bgcolor='red'>ERROR`, the row closes, and the db url and DB connection rows follow as usual. If dbUtils.validateConnection throws a runtime exception, the DB cell turns red in the same way and the closing table and body tags are still written. The OK paths and the handling of ISLookUpServiceException and SQLException are unchanged.

A test should mock the locator to throw an unchecked exception and assert two things: the IS cell is red, and the DB row is still present with its own result. The same should be checked for a DB check that throws an unchecked exception.

@@ -3,8 +3,9 @@
  * Each request writes one table with the configured version, IS URL and DB URL as text, plus two
  * live checks: a profile query against the IS lookup service and a connection check through
  * DownloadDBUtils. A check cell is green with OK when its call returns, and red with ERROR when it
- * throws the exception type caught for it. All collaborators and strings are injected through
- * setters and read on every request, so they need to be set before the first one.
+ * throws, be it the checked exception declared for it or any runtime exception, so one failing
+ * check neither cuts the page short nor hides the rows after it. All collaborators and strings are
+ * injected through setters and read on every request, so they need to be set before the first one.
  */
 package eu.bratavex.espas.wrapper;
 
@@ -73,6 +74,9 @@
                     w.write(" bgcolor='lightgreen'>OK");
                 } catch (ISLookUpServiceException e) {
                     w.write(" bgcolor='red'>ERROR");
+                } catch (RuntimeException e) {
+                    // a locator that cannot provide the service fails with an unchecked exception
+                    w.write(" bgcolor='red'>ERROR");
                 }
                 w.write("</td></tr>");
             }
@@ -86,11 +90,13 @@
             {
                 w.write("<tr><th>connection with DB</th><td");
                 try {
-                    // Only an SQLException turns this cell to ERROR; the result of the check is
-                    // not otherwise read.
+                    // An SQLException or any runtime exception turns this cell to ERROR; the
+                    // result of the check is not otherwise read.
                     dbUtils.validateConnection();
                     w.write(" bgcolor='lightgreen'>OK");
                 } catch (SQLException e) {
+                    w.write(" bgcolor='red'>ERROR");
+                } catch (RuntimeException e) {
                     w.write(" bgcolor='red'>ERROR");
                 }
                 w.write("</td></tr>");
